Missing oracle responses, and loads that yield no Outcome, are always passed downstream as an empty success. A downstream receiver that only cares about real settings cannot tell these apart from a loaded value. It should be possible to drop such values instead, while the current behaviour stays the default.

Today `emit` handles a null response in state 0 by breaking out of the `missing` block. It does the same when `load` returns a null Outcome, reached directly or on resumption in state 1. Both paths end at the same line, which builds `new Outcome.Success<>(null)` and forwards it through `receiver.emit`. So a flow of [null, response] currently delivers two Outcomes downstream, and the first is a placeholder success carrying null. A receiver that treats every Success as "settings loaded" will act on that placeholder. Nothing in the step lets a caller opt out.

I want a construction-time choice rather than a filter downstream. The placeholder is fabricated here, so this step is the one place that knows a value is synthetic. The existing two-argument constructor keeps its signature and delegates with `true`. The one known caller, in `OracleSettingsProvider.collect`, builds the step with two arguments, so it keeps getting empty successes exactly as now. A new three-argument constructor takes `emitEmptyWhenMissing`, and the flag is stored in a final field.

The check sits at the single convergence point right after the `missing` block. It covers both the null-response case and the null-Outcome case without touching the state machine's labels. When the flag is false, the step returns `UnitValue.INSTANCE` immediately, meaning the call completed without suspending. The label may already be 1 on the load path, but no further resumption will happen, so that is harmless. I clear `settingscollectstep.receiver` there too, mirroring the normal path so the continuation does not keep the downstream alive. Three comments become misleading and need the qualifier: the header's "null yields an empty success", the one claiming a null Outcome is "replaced by an empty success below", and the "no response yet: emit an empty success" note after the `missing` block.

Worked example: with the default, emitting null sends `Outcome.Success(null)` downstream. With `emitEmptyWhenMissing = false`, emitting null sends nothing and returns Unit. A response whose `load` returns a non-null Outcome is forwarded unchanged in both modes. Tests should pin down three things: both null sources are dropped when the flag is off, both are still emitted under the two-argument constructor, and the suspended-load path ending in null is also dropped.

@@ -1,7 +1,8 @@
 /*
  * Sits between the oracle response flow and a downstream receiver. Each emitted value is a
  * response or null: a response goes to the provider's load and the resulting Outcome is emitted
- * downstream, while null yields an empty success. emit is a suspend state machine with three
+ * downstream, while null yields an empty success (or nothing, if the step was built to drop
+ * missing values). emit is a suspend state machine with three
  * states tracked in EmitContinuation. State 0 starts the work, state 1 resumes after load
  * suspended, and state 2 resumes after the downstream emit suspended.
  */
@@ -13,10 +14,21 @@
      * The provider whose load turns each response into an Outcome.
      */
     private OracleSettingsProvider loaded;
+    /**
+     * Whether a missing response, or a null Outcome from load, is passed downstream as an empty
+     * success. When false, such values are dropped and nothing is emitted for them.
+     */
+    private final boolean emitEmptyWhenMissing;
 
     public SettingsCollectStep(FlowReceiver setminremoteprotobufversion, OracleSettingsProvider drmkeysloaded) {
+        this(setminremoteprotobufversion, drmkeysloaded, true);
+    }
+
+    public SettingsCollectStep(FlowReceiver setminremoteprotobufversion, OracleSettingsProvider drmkeysloaded,
+            boolean emitEmptyWhenMissing) {
         this.delegate = setminremoteprotobufversion;
         this.loaded = drmkeysloaded;
+        this.emitEmptyWhenMissing = emitEmptyWhenMissing;
     }
 
     @Override
@@ -79,13 +91,16 @@
                         }
                     }
                     configuration = (Outcome) obj;
-                    // A null Outcome is treated like a missing response and replaced by an empty
-                    // success below.
+                    // A null Outcome is treated like a missing response and handled below.
                     if (configuration != null) {
                         break resolved;
                     }
                 }
-                // no response yet: emit an empty success
+                // no response yet: emit an empty success, unless missing values are dropped
+                if (!emitEmptyWhenMissing) {
+                    settingscollectstep.receiver = null;
+                    return UnitValue.INSTANCE;
+                }
                 configuration = (Outcome) new Outcome.Success<>(null);
             }
             // The saved receiver is not needed past this point, so it is cleared before the last
